Tapping to add rent does nothing at all when the home screen has no rent reporting status yet: no screen opens and no message appears. The tap should fetch the missing status and then carry on to add rent, or show the usual error if that fails.

In addRent, the navigation label depends on rentReportingStatus being non-null. When it is null, the let block is skipped, so nothing is published and the user taps a control that seems dead. The data needed to continue can be had from here: loadRentData already asks the repository for the profile by membership number, dispatches the resulting status and shows the loader while it works. It simply returns nothing, so addRent has no way to use the outcome.

I want loadRentData to hand back the status it resolves, or null when the request fails, and addRent to fall back to it only when the state has no status. Calling it and then reading the state again would also be possible, but that would lean on the dispatched result having been reduced by the time I read it, which I would have to check. A returned value avoids that question. Publishing a generic error for a null status would be smaller, but it would leave the user stuck when one request probably solves the problem.

Take a status already in state: today GoToAddRentReporting is published with its key, and that stays so with no request. Take a null status and a user in state: today nothing happens; afterwards the loader goes on, the profile is fetched, the loader goes off, and GoToAddRentReporting follows with the key of the fetched status. If the fetch fails, processError runs and the returned null means no navigation. With no user there is no membership number to ask with, so I send no request and the tap still has no effect.

The loader must be off before navigation, so the return comes after the final Loader(false) dispatch. The comment in addRent about a null status having no visible effect becomes false and needs rewording. Tests should pin down four cases: a known status makes no repository call, a null status with a successful fetch navigates with the fetched key, a failed fetch publishes no navigation, and a missing user triggers no request.

@@ -82,12 +82,16 @@
     private suspend fun loadRentData(
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
         membershipNumber: String,
-    ) {
+    ): RentReportingStatus? {
+        // Returns the loaded status, or null when the request fails.
         // Both branches below reach the final Loader(false) dispatch, so on error the loader is
         // switched off twice, once inside processError.
         executor.dispatch(Result.Loader(true))
-        when (val result = rentRepository.getRentReportingProfile(membershipNumber)) {
-            is AppResult.Error -> processError(executor, result.error)
+        val loadedStatus = when (val result = rentRepository.getRentReportingProfile(membershipNumber)) {
+            is AppResult.Error -> {
+                processError(executor, result.error)
+                null
+            }
 
             is AppResult.Success -> {
                 val profile = result.result.data
@@ -102,9 +106,11 @@
                         status,
                     ),
                 )
+                status
             }
         }
         executor.dispatch(Result.Loader(false))
+        return loadedStatus
     }
 
     private suspend fun renewRent(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
@@ -163,10 +169,12 @@
             ) {
                 executor.publish(Label.ShowErrorInactiveSubscription)
             } else {
-                // When rentReportingStatus is null, nothing is published and the intent has no
-                // visible effect.
-                rentReportingStatus?.let { status ->
-                    executor.publish(Label.GoToAddRentReporting(status.key))
+                // A missing rentReportingStatus is loaded first. Without a user there is nothing
+                // to load, and without a resulting status there is no navigation.
+                val status = rentReportingStatus
+                    ?: user?.membershipNumber?.let { loadRentData(executor, it) }
+                status?.let {
+                    executor.publish(Label.GoToAddRentReporting(it.key))
                 }
             }
         }
